Entries in the list of known projects carry a version and a timestamp, but nothing uses them. The only way to refresh an entry in place is to copy every row from another entry unconditionally. If that other entry is a stale copy, for example one read from an older list, it silently rolls the version, timestamp and all other rows back.

Entries should be comparable by how recent they are, with the version deciding and the timestamp breaking ties. It should also be possible to refresh an entry only when the incoming one is strictly newer, and to learn whether the refresh happened.

Right now a `ProjectEntry` stores ten rows in `requiredAttributes`, and `update(ProjectEntry pe)` overwrites all of them through the setters whenever `pe` is not null. Its comment says so plainly: every row is copied, nulls included. Two of those rows, `version` and `timestamp`, exist to say how current an entry is. `update` ignores them both, so the entry that is refreshed last wins, whatever its age. Any code that merges a list of known projects with another copy of that list has to compare versions itself or risk replacing a fresher entry with an older one.

The gap lies in this class's own job, because only this class knows which rows describe freshness and what their defaults mean. I want three public pieces. `compareFreshness` gives the ordering as an int. `isNewerThan` is its strict boolean form. `updateIfNewer` copies the rows only when the incoming entry is strictly newer, and returns whether it did.

For the ordering, the version row decides first and the timestamp only breaks a tie between equal versions. The version is probably a revision counter that is deliberately bumped, so it is the stronger signal. A timestamp can come from another machine's clock and should not override an explicit higher version. Example: this entry has version 3 and timestamp 100, and the incoming one has version 2 and timestamp 500. Under the new ordering the incoming entry is older, so `updateIfNewer` returns false and this entry keeps version 3. Plain `update` with the same input sets the version back to 2 and the timestamp to 500.

With equal versions, the timestamp decides. This entry has version 3 and timestamp 100, and the incoming one has version 3 and timestamp 200. `compareFreshness` on this entry returns a negative number, `pe.isNewerThan(this)` is true, and `updateIfNewer` copies all ten rows and returns true. Afterwards this entry reports version 3 and timestamp 200, as it would after `update`.

Nulls need a definite meaning. The `update` comment says null values in `pe` are copied through, so `getVersion()` or `getTimestamp()` can return null after such a copy. I add a small private helper that reads a Long row as a primitive and treats null as zero. That matches the constructor, whose defaults for both rows are `Long.valueOf(0)`. A cleared row then compares exactly like a fresh entry, and unboxing never throws. This is not a general null guard; the ordering needs some defined value for these rows, and zero is the one the class already uses as its default.

A null argument is handled in two places. `compareFreshness(null)` returns a positive number, because any real entry counts as newer than no entry. `updateIfNewer(null)` returns false and changes nothing. That matches `update`, which also returns early on a null argument. `isNewerThan(null)` is true as a result, which follows from the ordering.

Ties are deliberate. If both entries have the same version and timestamp, neither is newer. `updateIfNewer` then leaves this entry alone and returns false, even if other rows such as `path` or `openProject` differ. Only a strictly newer entry may replace this one. Copying on a tie would make the outcome depend on merge order, which is the problem I am trying to remove. A caller who really wants the other entry's rows still has `update`, which I leave exactly as it is.

I considered changing `update` itself to check freshness. That would change behaviour for existing callers. Some of them probably rely on the unconditional copy, for instance to load an entry's rows into a fresh instance, whose version and timestamp are both zero. It would also remove the only way to force a copy. A separate method keeps `update` intact and makes the conditional form an explicit choice.

I also considered a static `Comparator` field. Its only job would be wrapping `compareFreshness`, and it would need a new import. An int-returning instance method already works with `Collections.sort` through a lambda or method reference at the call site. So I keep the class's surface to plain methods, in its existing brace and indentation style, and use `Long.compare` from the standard library for both steps.

Negative values need care. The tests of this class set the timestamp to -7 and the version to 1234567890123L, so neither row is guaranteed to be small or positive. `Long.compare` works on the full signed range with no subtraction overflow. Two entries with that version and timestamps of -7 and 0 therefore order correctly: the one with -7 is older. A subtraction-based comparison cast to int would fail on large versions, which is why I avoid it.

Some comments need attention too. The header comment describes `update` as the way to refresh an instance in place, so I add a sentence about freshness ordering and the conditional refresh. The `update` Javadoc gets a note that its copy is unconditional and a pointer to `updateIfNewer`. The constructor comment about the boxed Long zeros gains a line saying a freshly built entry is therefore the oldest possible. None of the existing statements become false; they only need the new behaviour beside them. Callers that read `isOpen`, `getPath`, `getType` and `getName`, as the project manager does when opening entries, see no difference. No stored attribute, name, default or tag changes.

A test should cover several cases. A lower version with a higher timestamp is older. Equal versions are decided by timestamp, including negative timestamps like -7 against 0. Equal version and timestamp compare as zero, and `updateIfNewer` leaves the rows untouched and returns false. A null argument returns false and leaves the entry unchanged. An entry whose version and timestamp were set to null through the setters compares equal to a new `ProjectEntry()`. After a successful `updateIfNewer`, all ten getters return the incoming values, exactly as after `update`.

@@ -2,7 +2,9 @@
  * Records a known project as ten attribute rows: name, path, UID, owner, type and created strings,
  * openProject and external flags, and version and timestamp as Longs. Accessors reach each row by
  * fixed index. update copies every row from another entry, so one instance can be refreshed in
- * place.
+ * place. Entries can also be ordered by freshness, version first and then timestamp, and a
+ * refresh can be limited to a strictly newer entry so that a stale copy never overwrites a
+ * fresher one.
  */
 package com.sybelix.xdo;
 
@@ -14,6 +16,10 @@
  * This contains information about a project that
  * can be used in a list of known projects
  *
+ * Two entries can be compared by how recent they are:
+ * the version decides, and the timestamp breaks a tie
+ * between equal versions.
+ *
  */
 public class ProjectEntry extends BaseXDO
 {
@@ -21,7 +27,8 @@
   {
     componentName = "ProjectEntry";
     // Defaults are owner User, external true and openProject false; version and timestamp are
-    // boxed Long zeros, so the Long getters can cast them.
+    // boxed Long zeros, so the Long getters can cast them. A freshly built entry is therefore
+    // the oldest possible one when entries are compared by freshness.
     requiredAttributes = new Object[][]
     {
 	{ "name", new String("") },
@@ -96,9 +103,21 @@
   { return (Long) requiredAttributes[9][1]; }
 
   /**
+   * Reads a Long row as a primitive for freshness comparisons, counting a null as zero so
+   * that an entry whose rows were cleared through update compares like a fresh one.
+   */
+  private static long freshnessValue(Long value)
+  {
+    if(value == null)
+      return 0L;
+    return value.longValue();
+  }
+
+  /**
    * A null argument leaves this entry unchanged. Otherwise all ten rows are overwritten through
    * the setters, including any null values in pe. The strings and boxed values are shared by
-   * reference, which is harmless because those types are immutable.
+   * reference, which is harmless because those types are immutable. The copy is unconditional;
+   * updateIfNewer copies only from an entry that is strictly newer than this one.
    */
   public void update(ProjectEntry pe)
   {
@@ -117,5 +136,48 @@
 
   }
 
+  /**
+   * Orders this entry against another by how recent it is. The version row decides first;
+   * the timestamp row only breaks a tie between equal versions. A null row counts as zero,
+   * like the constructor default, and a null entry is older than any entry.
+   *
+   * @return a negative number if this entry is older than pe, zero if both are equally
+   *         fresh, and a positive number if this entry is newer
+   */
+  public int compareFreshness(ProjectEntry pe)
+  {
+    if(pe == null)
+      return 1;
+    int byVersion = Long.compare(freshnessValue(this.getVersion()),
+                                 freshnessValue(pe.getVersion()));
+    if(byVersion != 0)
+      return byVersion;
+    return Long.compare(freshnessValue(this.getTimestamp()),
+                        freshnessValue(pe.getTimestamp()));
+  }
+
+  /**
+   * Returns true only if this entry is strictly newer than pe, so two entries with equal
+   * version and timestamp are never newer than each other.
+   */
+  public boolean isNewerThan(ProjectEntry pe)
+  {
+    return compareFreshness(pe) > 0;
+  }
+
+  /**
+   * Copies every row from pe, as update does, but only when pe is strictly newer than this
+   * entry. A null, older or equally fresh pe leaves this entry unchanged.
+   *
+   * @return true if the rows were copied
+   */
+  public boolean updateIfNewer(ProjectEntry pe)
+  {
+    if(pe == null || !pe.isNewerThan(this))
+      return false;
+    update(pe);
+    return true;
+  }
+
 
 }
